The three-argument constructor of NoiseModeSupplier takes its target as a plain Object and accepts anything. A target that does not fit the type only fails once get() runs, which can be on another thread, far from the code that made the mistake. A list holding something other than a View is worse: the views ahead of the bad item already have their new visibility when it fails. Such mismatches should fail with the same ClassCastException while the supplier is being constructed, before anything is sent or changed. Correct callers must see no difference in results.

The class pairs an int type with a target declared as Object, and the meaning of the target depends on the type: an address String for 0 and 1, a List of View for everything else. The constructor stores all three values without comparing them, and the compiler cannot help because the parameter is Object. The first moment anyone looks at the pairing is the cast inside each branch of get(), and the field comment says as much, promising a ClassCastException there.

That is late for a Supplier, whose point is to be run by somebody else. One caller builds it with type 2 and a list of views and hands it straight to CompletableFuture.supplyAsync, so get() runs on whatever executor is used and an exception ends up inside the future. If nobody inspects that future, the mismatch is silent, and if somebody does, the stack trace of the cast points into get() and not at the line that chose the wrong type or target.

The list branch has a second gap. The cast to List says nothing about the items, so a list with a stray object passes it, and the failure comes only when the loop reaches that item. Take a list holding one View followed by the string "x", with value 8 and type 2. Today construction succeeds, get() sets visibility 8 on the View, then throws ClassCastException on the string, leaving the job half done. With the check moved forward, the constructor throws the same exception class and the View is never touched.

A plainer case is a target of "x" with value 8 and type 2. At present the object is created without complaint and get() fails on the cast to List. Afterwards the constructor fails on that cast, in the caller's own stack. For a good list of two Views with value 8 and type 2, nothing differs in the outcome: both get visibility 8 and get() returns the Integer 8.

I resolve the target once, in the constructor, into two private typed fields, address and views, and let get() read those. The alternative is to run the casts in the constructor purely as a check and leave the ones in get() alone, but then the rule about which type needs which target lives in two places that can drift apart. Splitting the class into one supplier per action would also express it well, but the public constructors and the public type, target and value fields may be used elsewhere, so I keep all of them with their present meaning. I also name types 0 and 1, since the constructor and get() now both switch on them and bare numbers in two switches are easy to mismatch.

The two-argument constructor takes a String already, so it can never be wrong. It still has to fill the new final fields, and the simplest way is to delegate to the three-argument constructor with the noise mode type. It ends up with the same type, value and target as now.

Null needs a deliberate decision. Casting null to String or List succeeds, so today a null target gets through construction and any trouble comes in get(). I do not want to tighten that here, because the need is about targets of the wrong kind. The helper therefore skips the item check for a null list, and View.class.cast lets a null item pass, so both still reach the loop in get() and fail there as they do now.

The list itself is kept by reference and not copied. A caller that adds views between construction and get() keeps having them included, and an item of the wrong class added in that window is still only caught in the loop, which the helper's comment states. The price of the check is one extra pass over the list on the constructing thread. It also means that a list being modified by another thread at that moment could now fail during construction; view lists are probably handled on the main thread, so I accept that.

Tests should pin down that a String with type 2 and a List with type 0 or 1 both throw ClassCastException from the constructor, and that a mixed list throws there with the leading View's visibility unchanged. They should also cover an empty list with type 2, which constructs and returns the value, a null list, which constructs and fails only in get(), and a View added after construction, which still receives the visibility. The two-argument constructor deserves a check that type is 0 and target is the address.

@@ -23,26 +23,46 @@
 import java.util.function.Supplier;
 
 public final class NoiseModeSupplier implements Supplier {
+    /** Sends the noise mode value to an address in an intent. */
+    private static final int TYPE_NOISE_MODE = 0;
+    /** Sends the value to an address as a command. */
+    private static final int TYPE_COMMAND = 1;
+
     public final int type;
     /**
      * Holds an address String for types 0 and 1, or a List of View for any other type. A target of
-     * the wrong kind fails with ClassCastException in get().
+     * the wrong kind, or a list with an item that is not a View, fails with ClassCastException in
+     * the constructor.
      */
     public final Object target;
     public final int value;
+    // The target in its real type. Only the field that belongs to the type is set.
+    private final String address;
+    private final List<View> views;
 
     public NoiseModeSupplier(Object target, int value, int type) {
         this.type = type;
         this.target = target;
         this.value = value;
+        switch (type) {
+            case TYPE_NOISE_MODE:
+            case TYPE_COMMAND:
+                this.address = (String) target;
+                this.views = null;
+                break;
+            default:
+                this.address = null;
+                this.views = toViewList(target);
+                break;
+        }
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_NOISE_MODE:
                 int noiseMode = this.value;
-                String str = (String) this.target;
+                String str = this.address;
                 CurrentNoiseModeInfo currentNoiseModeInfo = new CurrentNoiseModeInfo();
                 // Every intent sent from here carries info of type 1, with the mode value set
                 // using the true flag.
@@ -55,17 +75,16 @@
                 intent.putExtra("param_current_noise_mode_info", currentNoiseModeInfo);
                 ToastUtils.sendIntent(context, intent);
                 return new TimedFuture(5L, TimeUnit.SECONDS);
-            case 1:
-                String address2 = (String) this.target;
+            case TYPE_COMMAND:
+                String address2 = this.address;
                 int commandValue = this.value;
                 int defaultValue = HearingEnhancementConstants.DEFAULT_VALUE;
                 ToastUtils.sendCommand(AppContext.context, address2, 2, commandValue, 0);
                 return new TimedFuture(5L, TimeUnit.SECONDS);
             default:
-                List<View> list = (List) this.target;
                 int visibility = this.value;
                 // An empty list changes nothing, but the visibility is still returned.
-                for (View view : list) {
+                for (View view : this.views) {
                     view.setVisibility(visibility);
                 }
                 return Integer.valueOf(visibility);
@@ -73,8 +92,20 @@
     }
 
     public NoiseModeSupplier(int value, String address) {
-        this.type = 0;
-        this.value = value;
-        this.target = address;
+        this(address, value, TYPE_NOISE_MODE);
+    }
+
+    /**
+     * Returns the target as a list of views after checking every item in it. The list is not
+     * copied, so items added later are used by get() without this check.
+     */
+    private static List<View> toViewList(Object target) {
+        List<?> items = (List<?>) target;
+        if (items != null) {
+            for (Object item : items) {
+                View.class.cast(item);
+            }
+        }
+        return (List) target;
     }
 }
